The three calls that set a password, register, retrievePassword and setPayPassword, take long runs of String arguments that differ only by position. The order is not even consistent: register wants the verification code before the passwords, the other two want it last. Swapping two values compiles and sends them under the wrong form keys, and nothing on our side notices. We want callers to be able to supply each value of these three requests by name, with a mix-up between requests caught at compile time. Existing calls, paths, form keys and omission of null values must stay as they are.

The three methods I care about are declared with one @Field parameter per form key. register takes phone, verifiable_code, type, password, repassword and invite, retrievePassword takes phone, new_pwd, renew_pwd and verifiable_code, and setPayPassword takes account_type, account, pwd, repwd and verifiable_code. Apart from the int called type in register, every one of those is a plain String. The annotation on the declaration names the key, but at the call site only the position is left.

That would be tolerable if the order were uniform, and it is not. In register the verification code is the second argument, ahead of both passwords. In retrievePassword and setPayPassword it is the last one, behind them. Somebody who has just written a register call and moves on to a password reset has every reason to put the code second again, and the compiler has no grounds to object.

A concrete case makes it plain. Take a phone of 100, a code of 1234 and a new password of abc. Written in the order that register teaches, the call is retrievePassword("100", "1234", "abc", "abc"). Under the present declaration it sends new_pwd=1234, renew_pwd=abc and verifiable_code=abc. Nothing on the client complains. The best outcome is probably a server refusal that talks about a wrong code, which points the reader at the user's input and not at the call.

The cure is to let each value be set by name. Retrofit already has the mechanism: a @FormUrlEncoded method may take a @FieldMap, and every entry of that map becomes a form field. I give each of the three requests a small form class that is itself a map from String to String, with one chained setter per key, and an overload of the method that accepts it. The reset then reads new RetrievePasswordForm().phone("100").verifiableCode("1234").newPwd("abc").renewPwd("abc"), and it sends verifiable_code=1234 with both password keys equal to abc, whatever order the setters are called in.

The obvious cheaper route is to reorder the existing parameters so that all three agree. I reject that because every parameter involved is a String: an existing caller would go on compiling and would start sending values under the wrong keys, which is exactly the fault I want to remove. Taking a bare Map<String, String> is also cheap, but then each caller spells keys such as renew_pwd by hand, and a typing mistake there is no easier to spot than a swapped argument.

I also want the three forms to be separate types. A single general form would let a pay password form go to the register endpoint. With the overloads declared as register(RegisterForm), retrievePassword(RetrievePasswordForm) and setPayPassword(PayPasswordForm), that mistake stops at the compiler. Retrofit accepts a subclass of a map for @FieldMap as long as it can resolve the key type to String, and a class that extends LinkedHashMap<String, String> through a common base satisfies this.

That resolution goes through generic signatures at run time, so it has one consequence for shrunk builds. If the release build strips the signature of the form classes, Retrofit can no longer tell that the keys are Strings and refuses the method when it is first used. Whether the shrinker rules already keep those signatures still has to be checked. I accept this dependency because the alternative, a plain map parameter, gives up the separation between the requests.

Null needs care, because the two styles of declaration differ. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. An invite code is the kind of value that is probably absent often. So the common base has one method through which every setter goes, and it never stores a null. register with a null invite omits invite_code today, and a RegisterForm with inviteCode(null) omits it as well.

When null arrives for a key that was set earlier, I remove the entry instead of ignoring the call. The last setter call should win, and null should mean absent both times. With inviteCode("A") followed by inviteCode(null), the request carries no invite_code. An empty string is a real value and is sent as one, which is also how a @Field treats it.

The int in register is a different matter. As a primitive it can never be missing from the present call, so the type key is always sent. If it were one more optional setter, a forgotten call would silently produce a request that the positional method cannot produce. I therefore make it the constructor argument of RegisterForm and store it with String.valueOf, so new RegisterForm(1) already holds type=1. The other forms contain only Strings, which could be null before too, so they need no constructor arguments.

The order of fields in the body follows the order in which the setters first run, since the base is a LinkedHashMap. The positional methods send theirs in parameter order. A form body is read by key, so this should make no difference to the server, but I say it in the comment on the base class so that nobody is surprised when reading captured traffic. Encoding is the same in both styles, because neither annotation is marked as already encoded.

The positional methods stay exactly as they are, with their paths, keys and return types. The calls I know of in ApiManager, donate, bindInviter and getRecords among them, go to other endpoints and are unaffected. Calls to these three methods with separate arguments keep resolving to the same declarations, since the overloads take a single argument. I do not deprecate the old ones: moving callers over is a separate decision, and until then new warnings would only be noise.

The forms sit inside the interface, after its last endpoint. They exist only to describe requests declared here, and keeping the key strings in the same place as the @Field annotations makes it easy to compare the two. Nested classes do not disturb Retrofit, which looks at the methods of the interface. The opening comment says that form methods send their @Field values as the body. That would no longer be the whole story, so it has to mention the form objects too.

For tests, the useful check is to subscribe to both overloads against a local mock server and compare the decoded fields, ignoring order. It should cover each of the three requests with all values set, a null invite code, a value set and then cleared with null, and setters called in an unusual order. One case with only new RegisterForm(1) should show that type=1 still goes out. Running the form overloads in a shrunk build as well would settle the question about signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints that ApiManager drives. Each method returns an RxJava
  * Observable that performs its request when subscribed. Relative paths resolve against the base
- * URL that ApiRetrofitFactory configures. @FormUrlEncoded methods send their @Field values as a
- * form body, @Query values go into the query string, and @Path fills the {id} placeholder. The two
+ * URL that ApiRetrofitFactory configures. @FormUrlEncoded methods send their @Field values, or the
+ * entries of their form object, as a form body, @Query values go into the query string, and @Path
+ * fills the {id} placeholder. The form classes are nested at the end of this interface. The two
  * upload methods take a full URL returned by createStorage instead of a fixed path.
  */
 package com.jalnodex.android.net.api;
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -68,6 +71,13 @@
     Observable<LoginBean> register(@Field("phone") String phone,@Field("verifiable_code") String verifiable_code, @Field("type") int type,@Field("password") String password, @Field("repassword") String repassword, @Field("invite_code") String invite);
 
     /**
+     * Same request as above, with the values set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/users")
+    Observable<LoginBean> register(@FieldMap RegisterForm form);
+
+    /**
      * The login field carries the phone number or username. type tells the server which kind of
      * credential the call carries, and verifiable_code and password are sent alongside it.
      */
@@ -164,6 +174,13 @@
     @POST("api/v2/user/retrieve-password")
     Observable<RetrieveBean> retrievePassword(@Field("phone") String phone, @Field("new_pwd") String new_pwd, @Field("renew_pwd") String renew_pwd, @Field("verifiable_code") String verifiable_code);
 
+    /**
+     * Same request as above, with the values set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/retrieve-password")
+    Observable<RetrieveBean> retrievePassword(@FieldMap RetrievePasswordForm form);
+
     @GET("api/v2/question")
     Observable<List<QuestionBean>> getQuestions();
 
@@ -177,6 +194,13 @@
     @FormUrlEncoded
     @POST("api/v2/user/setPayPass")
     Observable<PayPassBean> setPayPassword(@Field("account_type") String account_type, @Field("account") String account, @Field("pwd") String pwd, @Field("repwd") String repwd, @Field("verifiable_code") String verifiable_code);
+
+    /**
+     * Same request as above, with the values set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/setPayPass")
+    Observable<PayPassBean> setPayPassword(@FieldMap PayPasswordForm form);
 
     @GET("api/v2/user/is_setPayPass")
     Observable<SetPayPassBean> getSetPayPass();
@@ -272,4 +296,111 @@
      */
     @GET("api/v2/anLists/{id}")
     Observable<AnListsDetailBean> getAnListDetail(@Path("id") int id);
+
+    /**
+     * Base of the forms below. It is itself the map that Retrofit reads, so each entry becomes one
+     * form field, in the order in which the values are first set.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        /**
+         * A null value leaves the field out, as a null @Field does. Retrofit rejects null values
+         * in a @FieldMap, so they must not reach the map.
+         */
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Form of register. type is always sent, so it is required up front.
+     */
+    class RegisterForm extends Form {
+        public RegisterForm(int type) {
+            set("type", String.valueOf(type));
+        }
+
+        public RegisterForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public RegisterForm verifiableCode(String verifiableCode) {
+            set("verifiable_code", verifiableCode);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public RegisterForm repassword(String repassword) {
+            set("repassword", repassword);
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            set("invite_code", inviteCode);
+            return this;
+        }
+    }
+
+    /**
+     * Form of retrievePassword.
+     */
+    class RetrievePasswordForm extends Form {
+        public RetrievePasswordForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public RetrievePasswordForm newPwd(String newPwd) {
+            set("new_pwd", newPwd);
+            return this;
+        }
+
+        public RetrievePasswordForm renewPwd(String renewPwd) {
+            set("renew_pwd", renewPwd);
+            return this;
+        }
+
+        public RetrievePasswordForm verifiableCode(String verifiableCode) {
+            set("verifiable_code", verifiableCode);
+            return this;
+        }
+    }
+
+    /**
+     * Form of setPayPassword.
+     */
+    class PayPasswordForm extends Form {
+        public PayPasswordForm accountType(String accountType) {
+            set("account_type", accountType);
+            return this;
+        }
+
+        public PayPasswordForm account(String account) {
+            set("account", account);
+            return this;
+        }
+
+        public PayPasswordForm pwd(String pwd) {
+            set("pwd", pwd);
+            return this;
+        }
+
+        public PayPasswordForm repwd(String repwd) {
+            set("repwd", repwd);
+            return this;
+        }
+
+        public PayPasswordForm verifiableCode(String verifiableCode) {
+            set("verifiable_code", verifiableCode);
+            return this;
+        }
+    }
 }
